Property maps for trackEvent, addEventProperties and addUserProperties are handed to CSQ exactly as they arrive. A map that comes from Dart can hold null, NaN or an infinity despite its declared type, and none of these is a usable property value. NaN and the infinities have no JSON form at all. One such value should not put the rest of the map at risk. Leave these values out, also inside nested maps, lists and floating-point arrays, without raising an error. Everything else must reach CSQ with the same keys, values and order, events must still be sent, and the caller's map must stay unmodified.

The three methods that take a property map, trackEvent, addEventProperties and addUserProperties, each consist of a single call that passes properties straight to CSQ. The parameter type is Map<String, Any>, which promises that every value is non-null. It says nothing about whether a value can be serialised, and nothing in these methods looks at the contents of the map.

The promise about null is weaker than it looks. Generic type arguments are erased on the JVM, so a map obtained through an unchecked cast can carry null values although its static type forbids them. Kotlin checks that the map reference itself is not null when a method is entered, but it does not check the entries. The maps here probably originate in a decoded platform channel message, and the standard Flutter codec carries null as an ordinary value.

The second group of bad values is allowed even by the type. A Double can be NaN, positive infinity or negative infinity, and a Dart division by zero produces such a value without any error. Standard JSON has no notation for these three values. CSQ probably serialises the properties to JSON at some point, and whether it then drops the value, fails or loses the whole payload still has to be checked. The bridge should not depend on the answer.

A concrete event shows the difference. Suppose trackEvent is called with the name "checkout" and the entries total = 12.5, ratio = NaN, coupon = null and items = 2. Under the present line CSQ receives all four entries, including the NaN and the null. Under the new line it receives total = 12.5 and items = 2, in that order, and the name is still "checkout".

The bad values can also sit deeper. Take addUserProperties with scores = 0.5, positive infinity, 0.75 as a list, and meta as a nested map whose only entry is a = null. Today both containers go through as they are. With the new code scores becomes a list of 0.5 and 0.75, and meta becomes an empty map. A check of the top level alone would miss both cases, so the cleaning has to be recursive.

I put the cleaning in this class because it is the last point before CSQ, and all three calls meet the same problem here. One private function, usableProperties, serves all of them, so the rule cannot drift between event properties and user properties. Repeating a filter in each method would be shorter at first, but the recursion into maps and lists makes three copies unreasonable.

I considered rejecting the whole map, for example by throwing IllegalArgumentException. That would turn one bad ratio into a lost event or an error in the host app, which is a poor exchange for analytics data. Replacing a bad value with 0 or with a string such as "NaN" is no better, because it invents data that a report would treat as real. Leaving the value out is the only option that neither loses the good entries nor makes something up.

The signature of usableProperties needs some care. Its parameter is Map<K, *>, so each value is read as Any? and the null comparison is meaningful to the compiler, whereas on a Map<String, Any> the same comparison would be flagged as always true. The key type K stays generic because a nested map is only known to be a map, and its keys may not be strings. The function never inspects or converts a key, so keys come out as they went in.

The result is a new LinkedHashMap, which keeps the iteration order of the map it is built from. Writing to the caller's map instead would be wrong, since the map may be read-only and the caller may use it again. The cost is one copy per call and per nested container, which is small for the handful of properties that an event usually carries.

For lists I drop the bad elements and let the later ones move up. This changes the index of those later elements, which a caller who treats the list as positional would notice, so the comment on usableElements states it. Dropping the entire list because of one element would throw away more than necessary. A container that ends up empty stays under its key, because an empty list or map is a valid value and still shows that the property was supplied.

Typed arrays need their own branches, because a DoubleArray or FloatArray is not a List. The Flutter codec produces such arrays for Float64List and Float32List, so they can hold NaN just as a list can. I filter them and convert back to the same array type, so that CSQ sees the kind of value it sees today. Integer and byte arrays cannot hold any of the bad values, and they fall through to the else branch together with strings, booleans and whole numbers.

There are a few cases at the level of the whole call. If every entry is dropped, the event is still sent, with an empty map, because the fact that it happened does not depend on its properties. The two add methods likewise still call CSQ with an empty map, which is what already happens when the caller passes an empty one. A null in addUserProperties is not treated as a request to remove the property. The declared type offers no such meaning, so the entry is simply left out.

Two comments become incomplete with this change. The comment at the top says that arguments are passed through unchanged with three exceptions, so it has to count a fourth and name the three methods. The class comment calls the class a thin pass-through, so it gets a short paragraph on which values are withheld and why. The public surface stays the same: the bridge factory and the log level proxy both construct the class with no arguments, and that keeps working because the constructor is untouched.

A test should pin down the "checkout" example, the nested list and map, and a DoubleArray containing NaN. It should also assert that a map with only good values arrives equal to the input and in the same order, and that the input map still has all its entries afterwards. The null case needs an unchecked cast in the test to build the map. Finally, a map in which everything is bad should still lead to exactly one trackEvent call with an empty map.

@@ -1,6 +1,8 @@
 /*
  * Forwards nearly every bridge call to the matching static method on CSQ, passing the arguments
- * through unchanged. There are three exceptions: startNorlaVo does nothing, optOut does not pass
+ * through unchanged. There are four exceptions: trackEvent, addEventProperties and
+ * addUserProperties leave out property values that cannot be sent (null, NaN and the
+ * infinities), startNorlaVo does nothing, optOut does not pass
  * its context on, and userId is read from Solraren instead of CSQ. The metadata methods expose
  * CSQ.metadata and adapt a Kotlin callback to the OnMetadataChanged interface. The class keeps no
  * state of its own, so calls may come in any order the CSQ entry point accepts.
@@ -20,6 +22,10 @@
 /**
  * Thin pass-through to the CSQ entry point. SolrarenSDKBridge picks it when isCSQBridge is
  * true on the first getInstance call.
+ *
+ * Property maps are the one kind of argument that is cleaned on the way. They can hold null, NaN
+ * or an infinity when they come from Dart, and a single value of that sort must not put the other
+ * properties at risk. Such values are left out silently; see usableProperties.
  */
 internal class CSQSDKBridgeImpl : CSQSDKBridge {
   override fun sendUserIdentifier(userIdentifier: String) {
@@ -54,7 +60,9 @@
     name: String,
     properties: Map<String, Any>,
   ) {
-    CSQ.trackEvent(name, properties)
+    // The event is sent even when no property is left. Losing one bad value is better than losing
+    // the event it belongs to.
+    CSQ.trackEvent(name, usableProperties(properties))
   }
 
   override fun trackScreenview(
@@ -149,11 +157,15 @@
   }
 
   override fun addEventProperties(properties: Map<String, Any>) {
-    CSQ.addEventProperties(properties)
+    // The call is made even when nothing is left to add, just as it is for a map that was empty
+    // to begin with.
+    CSQ.addEventProperties(usableProperties(properties))
   }
 
   override fun addUserProperties(properties: Map<String, Any>) {
-    CSQ.addUserProperties(properties)
+    // A null value is not a request to remove the property. It is left out like any other value
+    // that cannot be sent.
+    CSQ.addUserProperties(usableProperties(properties))
   }
 
   override fun clearEventProperties() {
@@ -172,4 +184,57 @@
     // Context, environment id and options are handed to CSQ exactly as received.
     CSQ.configureProductAnalytics(context, environmentId, options)
   }
+
+  /**
+   * Copies a property map without the entries whose value cannot be sent. The remaining entries
+   * keep their order, and the map that was passed in is not modified.
+   *
+   * The value type is left open on purpose. The bridge methods declare non-null values, but
+   * generic types are erased at runtime, so a map decoded from a platform channel message can
+   * still hold null. The key type is open as well, so that nested maps, whose keys are not known
+   * to be strings, can go through the same function. Keys are never inspected or converted.
+   */
+  private fun <K> usableProperties(properties: Map<K, *>): Map<K, Any> {
+    val usable = LinkedHashMap<K, Any>()
+    for ((key, value) in properties) {
+      val kept = usableValue(value)
+      if (kept != null) {
+        usable[key] = kept
+      }
+    }
+    return usable
+  }
+
+  /**
+   * Copies a list without the elements that cannot be sent. Later elements move up, so a list of
+   * 1.0, NaN and 3.0 becomes a list of 1.0 and 3.0.
+   */
+  private fun usableElements(elements: List<*>): List<Any> =
+    elements.mapNotNull { element -> usableValue(element) }
+
+  /**
+   * Returns the value in the form in which it can be sent, or null when it has to be left out.
+   *
+   * Null, NaN and the two infinities are left out. Containers are cleaned recursively and are
+   * always kept, even when nothing remains in them, because an empty container is a valid value.
+   */
+  private fun usableValue(value: Any?): Any? =
+    when (value) {
+      null -> null
+
+      // JSON has no notation for NaN or the infinities.
+      is Double -> value.takeIf { it.isFinite() }
+      is Float -> value.takeIf { it.isFinite() }
+
+      // Float64List and Float32List arrive as primitive arrays, which are not lists. The array
+      // type is kept.
+      is DoubleArray -> value.filter { it.isFinite() }.toDoubleArray()
+      is FloatArray -> value.filter { it.isFinite() }.toFloatArray()
+
+      is Map<*, *> -> usableProperties(value)
+      is List<*> -> usableElements(value)
+
+      // Strings, booleans, whole numbers and their arrays cannot hold any of the values above.
+      else -> value
+    }
 }
